The flash-sale slot answers in TimeLimit should depend only on the day's schedule and the time of the call. Today the remaining seconds and the running hour come from the shared titles list. Until that list is filled, the first throws and the second comes back empty even in the middle of a sale. Each call also reads the clock several times, so one that straddles a slot change or midnight can show two slots in progress, or mark a new day's slots as ended. Answers for a filled list must otherwise stay as they are.

The eight slots are fixed, two hours each, from 08:00 to the one that starts at 22:00. Nothing about them depends on what has been called before, yet three of the four slot methods behave as if it did. getStringTimeLimitTime, SelectTimeLimitTime and getLongTimeLimitTime all loop over titles, which is only populated once setTitleTimeList has run. The schedule effectively lives inside the display beans, and that is the root of the first problem.

With an empty list the consequences differ by method. In getLongTimeLimitTime the loop body never runs, isStarting stays false, and the fallback branch calls titles.get(0), which throws an IndexOutOfBoundsException. The comment there even warns about it. In getStringTimeLimitTime the loop is skipped as well, but the method returns an empty string, which is also what it returns when no sale is on. A caller cannot tell those two situations apart.

I know that HomeActivity calls setTitleTimeList and that HomeFragment asks for getLongTimeLimitTime. The order probably works out in the normal start-up path, but it is a contract between two classes that nothing enforces. A static list is also empty again in a fresh process, so a restored screen is the kind of place where the order could go wrong. I would still have to check that path; the fix is worthwhile without it.

The second problem is time. Each method formats the date once with new Date(), then calls parseDate for every slot, and parseDate reads System.currentTimeMillis() each time. A single pass through the loop therefore uses up to eight clock readings plus a date taken slightly earlier. Usually they agree to within a few milliseconds, but the comparisons are exact, so a few milliseconds are enough at a boundary.

Take setTitleTimeList at the end of the first slot. If the 08:00 slot is checked at 09:59:59.999, its elapsed time is 7,199,999, which is below interval, so it is marked 秒杀中. If the clock has reached 10:00:00.000 when the next slot is checked, that slot's elapsed time is 0, which also satisfies time>=0, and it gets the same label. The list then shows two running sales. With a single reading of 09:59:59.999 only the 08:00 slot qualifies, and the 10:00 slot is at minus 1 and stays 即将开始.

Midnight goes wrong the other way. If the date string is formatted just before midnight and the slots are checked just after, every slot is measured against yesterday. The 22:00 slot is then at least 7,200,000 ms past, so it fails the upper bound and all eight end up as 已结束, although the new day's sales have not begun. When date and instant both come from one number, the result is either the old day with the 22:00 slot running, or the new day with everything upcoming.

So I want two things: a schedule that exists independently of the beans, and one instant per call that everything is judged against. A small private table of start times covers the first. setTitleTimeList builds its beans from it with the same label, the same time strings and the same false flag, in the same order. The running hour can come from the table too, which removes the separate 8+2*i formula that has to be kept in step with the list by hand.

The hour needs a little care. The table holds "08:00", but getStringTimeLimitTime returns "8" for the first slot, not "08", and TimeLimitActivity takes that value as its hour. Parsing the first two characters as an integer and turning the result back into a string gives "8", "10" and so on up to "22", exactly the present values.

For the second part I add a search for the running slot at a given instant, which returns an index or -1. The three methods that repeat the same range check can then share it. I search from the last slot down because the present loops let a later match overwrite an earlier one. With one reading and starts two hours apart there is normally only one match, but a daylight-saving jump in the middle of the day could make two overlap, and keeping the later one preserves the current answer for the hour and the remaining seconds.

A simpler remedy for the empty list would be to call setTitleTimeList from the getters when titles is empty. I don't like that: asking how many seconds remain would then rebuild shared state and overwrite Countdown as a side effect, and the multiple clock readings would remain. Returning 0 for an empty list would be worse, since it would stop the exception by reporting a wrong countdown.

SelectTimeLimitTime is the one method that really does need the list, because its job is to set a flag on a bean. TimeLimitActivity adds the beans that setTitleTimeList returns to its own collection, so the flag has to land on those same objects. With no beans there is nothing to select, and today the call quietly does nothing. Once it indexes by the running slot it needs a bounds check to keep that behaviour.

parseDate is public and takes a bean and a date string, so I keep its signature and its meaning: milliseconds from that start to the current moment, or 0 if the text does not parse. The parsing moves into a private method that takes the instant as an argument, and parseDate passes it the current time. Both routes then share one format and one way of handling a ParseException. The fallback arithmetic in getLongTimeLimitTime, including the 24-hour part, stays as it is; only its source for the 08:00 start changes.

Some ordinary values confirm the intent. At 10:30 with a filled list, the 10:00 slot is 1,800,000 ms in, so getLongTimeLimitTime gives 5400 and getStringTimeLimitTime gives "10", both before and after. With an empty list at the same time, the present code throws for the first and returns "" for the second; the new code gives 5400 and "10". At 07:00 no slot is running and the 08:00 slot is at minus 3,600,000, so the answer is 3600 whether or not the list is filled.

Tests should clear titles and check that getLongTimeLimitTime returns a positive or zero number instead of throwing, that SelectTimeLimitTime leaves the list empty, and that setTitleTimeList still gives eight beans from "08:00" to "22:00" with at most one in progress. The exact boundary moments are harder to pin through the public methods, since they read the real clock, and I don't want to widen the interface just for that. What remains is that two separate calls can still fall on either side of a boundary; each is consistent in itself, which is as far as this goes.

@@ -1,8 +1,8 @@
 /*
  * Works out the state of today's eight two-hour flash-sale slots, 08:00 to 22:00, from the current
- * clock. setTitleTimeList rebuilds the shared titles list and must run first, because the other
- * methods read that list and map index i to hour 8+2i. Each check goes through parseDate, which
- * gives the milliseconds elapsed since a slot's start today.
+ * clock. Every public method reads the clock once and judges all slots against that one moment.
+ * The slots come from START_TIMES; only SelectTimeLimitTime needs the shared titles list, which
+ * setTitleTimeList rebuilds, to be filled first.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager;
 
@@ -31,24 +31,22 @@
     public static long Countdown=0;
     //结束两小时：7200000
     private static int interval = 7200000;
+    /** Start times of the day's slots, in order; titles holds one bean for each. */
+    private static final String[] START_TIMES =
+            {"08:00","10:00","12:00","14:00","16:00","18:00","20:00","22:00"};
 
     public static List<TimeLimitTypeBean> setTitleTimeList(){
         titles.clear();
-        String mTimetamp= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        titles.add(new TimeLimitTypeBean("即将开始","08:00",false));
-        titles.add(new TimeLimitTypeBean("即将开始","10:00",false));
-        titles.add(new TimeLimitTypeBean("即将开始","12:00",false));
-        titles.add(new TimeLimitTypeBean("即将开始","14:00",false));
-        titles.add(new TimeLimitTypeBean("即将开始","16:00",false));
-        titles.add(new TimeLimitTypeBean("即将开始","18:00",false));
-        titles.add(new TimeLimitTypeBean("即将开始","20:00",false));
-        titles.add(new TimeLimitTypeBean("即将开始","22:00",false));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < START_TIMES.length; i++) {
+            titles.add(new TimeLimitTypeBean("即将开始",START_TIMES[i],false));
+        }
         // The checks run in order, so a slot first marked ended is overwritten when it is still
         // inside its two hours. At 10:30 the 08:00 slot is 9,000,000 ms past, so it is ended. The
         // 10:00 slot is 1,800,000 ms past, so it is in progress with Countdown 1800. The 12:00
         // slot is negative, so it is upcoming.
         for (int i = 0; i < titles.size(); i++) {
-            long time = parseDate(titles.get(i),mTimetamp);
+            long time = slotElapsed(i,now);
             if (time>0){
                 titles.get(i).setName("已结束");
             }
@@ -64,50 +62,35 @@
     }
 
     public static String getStringTimeLimitTime(){
-        String start="";
-        String mTimetamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int i = 0; i < titles.size(); i++) {
-            long time = parseDate(titles.get(i),mTimetamp);
-            if (time>=0&&time<7200000){
-                // Example: index 1 gives "10"; the result is an empty string when no slot is
-                // running.
-                start=""+( 8+2*i);
-            }
+        int running = runningSlot(System.currentTimeMillis());
+        if (running<0){
+            return  "";
         }
-        return  start;
+        // Example: "10:00" gives "10" and "08:00" gives "8", without the leading zero.
+        return  ""+Integer.parseInt(START_TIMES[running].substring(0,2));
     }
 
     public static void SelectTimeLimitTime(){
-        String mTimetamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int i = 0; i < titles.size(); i++) {
-            long time = parseDate(titles.get(i),mTimetamp);
-            if (time>=0&&time<7200000){
-                // Only sets flags to true; the beans made by setTitleTimeList start false.
-                titles.get(i).setSelect(true);
-            }
+        int running = runningSlot(System.currentTimeMillis());
+        // Does nothing while titles is still empty.
+        if (running>=0&&running<titles.size()){
+            // Only sets flags to true; the beans made by setTitleTimeList start false.
+            titles.get(running).setSelect(true);
         }
     }
 
     public static long getLongTimeLimitTime(){
-        String mTimetamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        long start=0;
-        boolean isStarting=false;
-        for (int i = 0; i < titles.size(); i++) {
-            long time = parseDate(titles.get(i),mTimetamp);
-            if (time>=0&&time<interval){
-                isStarting=true;
-                start=time;
-            }
-        }
+        long now = System.currentTimeMillis();
+        int running = runningSlot(now);
         // With a slot running, returns the seconds until it ends: at 10:30 that is (7,200,000 −
         // 1,800,000)/1000 = 5400.
-        if (isStarting){
-            return  ( interval-start)/1000;
+        if (running>=0){
+            return  ( interval-slotElapsed(running,now))/1000;
         }else {
             // Otherwise counts against the 08:00 slot. Before 08:00 it returns the seconds until
             // that slot starts (3600 at 07:00); after 08:00 it returns the seconds until 08:00
-            // tomorrow. titles must not be empty here, or get(0) throws.
-            long time = parseDate(titles.get(0),mTimetamp);
+            // tomorrow.
+            long time = slotElapsed(0,now);
             if (time<0){
                 return  (-time)/1000;
             }else {
@@ -121,10 +104,31 @@
      * stays 0, which callers read as a slot that has just started.
      */
     public static   long parseDate(TimeLimitTypeBean timeLimitTypeBean,String mTimetamp){
+        return  elapsedSince(timeLimitTypeBean.getTime(),mTimetamp,System.currentTimeMillis());
+    }
+
+    /** Index of the slot running at the given moment, or -1; the later one wins if two overlap. */
+    private static int runningSlot(long now){
+        for (int i = START_TIMES.length-1; i >= 0; i--) {
+            long time = slotElapsed(i,now);
+            if (time>=0&&time<interval){
+                return  i;
+            }
+        }
+        return  -1;
+    }
+
+    /** Milliseconds since the slot's start on the day of the given moment, negative before it. */
+    private static long slotElapsed(int slot,long now){
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        return  elapsedSince(START_TIMES[slot],day,now);
+    }
+
+    private static long elapsedSince(String time,String day,long now){
         long l=0;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            l=System.currentTimeMillis()-sdf.parse(mTimetamp+" "+timeLimitTypeBean.getTime()+":00").getTime();
+            l=now-sdf.parse(day+" "+time+":00").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
